The adapter decides in two separate places whether a position is the footer row, repeating the same compound condition. If one copy changes and the other does not, the view type and the inflated view disagree. The footer test should be defined once and used everywhere.

Both getItemViewType and getView decide whether a position is the footer by writing out `hasFooter() && position == dataList.size()` in full. getItemViewType uses it to return IGNORE_ITEM_VIEW_TYPE, and getView uses it to inflate a fresh footer instead of calling getRealView. These two answers must always match. If getItemViewType said "not footer" while getView built a footer, ListView would recycle that footer view and hand it back to getRealView as convertView. The guarantee now rests only on two hand-copied expressions staying identical.

I want one private helper, isFooterPosition(int position), that holds the condition next to hasFooter(). Both methods will call it. I could fold the size comparison into hasFooter() itself, but getCount needs the position-free form: "is there a footer at all" to decide whether to add 1. So the right shape is two helpers, one building on the other. Footer presence lives in hasFooter(), and footer placement, the slot right after the last data row, lives in isFooterPosition.

Behaviour must not change at all. With 20 rows and state STATE_LOAD_MORE, position 20 is the footer both before and after. getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView inflates recycler_footer_view. Position 19 still goes to getRealView with view type 0. With STATE_HIDE, or with a subclass whose isLoadMoreEnabled() returns false, as MyServiceAdapter probably does, hasFooter() is false. No position is the footer, and getCount reports exactly dataList.size(). The helper is private, so subclasses and the fragments calling setState, getState and getData see nothing new.

A test should pin down that, for several states, getItemViewType(dataList.size()) is IGNORE_ITEM_VIEW_TYPE exactly when getCount() exceeds dataList.size(). It should also check that the view returned for that position comes from the footer layout. The comments in getItemViewType and the class header stay accurate, since they describe the footer at dataList.size() and the shared hasFooter() test, and both still hold.

@@ -64,6 +64,11 @@
         return isLoadMoreEnabled() && state != STATE_HIDE;
     }
 
+    private boolean isFooterPosition(int position) {
+        // The footer, when present, is the row right after the last data row.
+        return hasFooter() && position == dataList.size();
+    }
+
     @Override
     public int getCount() {
         // For example, 20 rows with state STATE_LOAD_MORE give 21; with STATE_HIDE they give 20.
@@ -89,14 +94,14 @@
     public int getItemViewType(int position) {
         // IGNORE_ITEM_VIEW_TYPE keeps the footer out of ListView's recycling, so a footer view is
         // never handed back to getRealView as convertView.
-        return hasFooter() && position == dataList.size() ? IGNORE_ITEM_VIEW_TYPE : 0;
+        return isFooterPosition(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stored for subclasses, which use context in getRealView.
         context = parent.getContext();
-        if (hasFooter() && position == dataList.size()) {
+        if (isFooterPosition(position)) {
             // The footer is inflated anew on each call, since it is never recycled.
             View footer = getLayoutInflater(context).inflate(R.layout.recycler_footer_view, parent, false);
             View progress = footer.findViewById(R.id.footer_progress);
